The WebKit browser panel is blank from construction until its native view is attached, and it stays blank if that view never arrives. A user cannot tell a slow start from a failed one. The panel should show a short text saying that the browser is starting. That text should give way to the browser once it is attached, or to a message that the browser could not be started. The failure message must appear whether creating the view yields nothing, creating it throws, or attaching it throws. Each failed start must also raise an error on the event thread, including when creation throws, where none is raised there today.

The container builds its native view in two steps. The constructor starts a worker thread that calls `WebKitComponent.createViewOnMainThread()`, stores the result in `webKitView`, and queues `createComponent` on the event thread. Only there is `browserPane` added to the panel. The constructor's own comment admits the consequence: it returns before the browser is in the panel, and the panel stays empty until `createComponent` runs.

That gap may be short, but nothing bounds it, and the failure case is worse. When `webKitView` is 0, `createComponent` throws "No native WebKitView" and adds nothing. The exception goes to whatever handles errors on the event thread, while the user looks at an empty rectangle identical to the one shown during a normal start. The panel already knows which state it is in, so it is the right place to say so.

I want one label that occupies the centre from construction. It starts with a "starting" text, is removed when the browser takes its place, and changes to a failure text if the browser is not coming. Reusing a single label means there is never a question of which message is on screen. I add it in the constructor because the panel is already being set up there with its `BorderLayout`, so this puts no new kind of Swing work on the calling thread. Every later touch happens in `createComponent`, which runs on the event thread.

The alternative is to leave the panel alone and let clients draw their own placeholder. They would need some signal that attachment has happened or failed, and `createComponent` is private and reports only by throwing. Offering such a signal would push the same small piece of work onto each client, so I prefer to keep it here.

Once the panel says "starting", it must not go on saying so after the start has died. Today, if `createViewOnMainThread` throws, `run` ends before `invokeLater` is reached and `createComponent` never executes. With a label in place, that path would leave a false message up for good. So I build the `adder` first, then do the creation in a `try` whose `finally` queues it. The original throwable still leaves `run` as it does now, and `webKitView` keeps its initial 0, which `createComponent` already treats as failure. The price is a second exception, on the event thread, for a start that already failed on the worker. I accept that because the failure then follows one path.

The third way to fail is `setNativeView` throwing inside `createComponent`. The view is non-zero by then, so the check at the top does not catch it. I guard the call with an `attached` flag and a `finally` that sets the failure text when the flag is still false. I choose this over catching and rethrowing because it covers errors as well as exceptions, which matters if a native library is behind the call, and it leaves what propagates unchanged.

Two examples show the difference. If creation returns 0, the present code throws and the panel has no child; the new code sets the label to "The browser could not be started." and then throws the same `RuntimeException` with the same message. If creation returns, say, 4096, the present code attaches the view and adds `browserPane` to an empty panel; the new code shows "Starting browser..." beforehand, attaches the view, removes the label, and then adds `browserPane` in the centre. The `revalidate` and `repaint` calls that follow serve both the removal and the addition.

The explicit removal is needed. `BorderLayout` remembers only the last component given for the centre, so adding the browser over the label would leave the label as a forgotten child of the panel, still painted at its old bounds. Removing it after `setNativeView` succeeds, rather than before, also means that it is still there to carry the failure text if attachment throws.

There are small visible side effects. A very quick start may flash the text for a moment; delaying it with a timer would add another state to cancel, which I do not think is worth it. The panel also has the label's preferred size while the label is present, where before it was empty, so a layout that relies on preferred sizes may give it slightly different room until the browser arrives. The texts are plain English constants, like the exception messages beside them.

A test should pin down the child components at each stage: the label alone after construction, `browserPane` alone after a successful attachment, and the label with the failure text after each of the three failures. It should also check that the zero case still throws "No native WebKitView", and that a throwing creation still lets its own exception escape from the worker. Stubbing the native calls probably takes some arrangement, since creation is a static method.

@@ -15,17 +15,27 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * This class is a container for a single WebKit component. This component is thread-sensitive
  * so the construction of this component has to be split with creation happening on the main
- * thread followed by attachment of the view in the event thread.
+ * thread followed by attachment of the view in the event thread. Until the view is attached the
+ * panel shows a short status text, which turns into a failure message if the browser cannot be
+ * started.
  */
 public class WebKitContainer extends JPanel implements BrowserPaneImpl {
 
 	private static final String OVERRIDE_PROPERTY = "com.dormelio.elive.webkit.ignorePlugins";
+
+	/** Shown in the panel from construction until the native view is attached. */
+	private static final String STARTING_TEXT = "Starting browser...";
+
+	/** Shown in the panel when the native view could not be created or attached. */
+	private static final String FAILED_TEXT = "The browser could not be started.";
+
 	/**
 	 * Set once by the static initializer. When false, the constructor refuses to build the
 	 * browser.
@@ -39,6 +49,12 @@
 	private volatile long webKitView = 0;
 	
 	private final WebKitComponent browserPane;
+
+	/**
+	 * Takes the place of the browser until it is attached, and keeps it if the start fails.
+	 * After construction it is only touched on the event thread, in createComponent.
+	 */
+	private final JLabel statusLabel = new JLabel(STARTING_TEXT, JLabel.CENTER);
 
 	/** Construct a WebKit container */
 	public WebKitContainer() {
@@ -50,33 +66,52 @@
 		}
 		browserPane = new WebKitComponent();
 		// The native view is created off the event thread and attached later on it. The
-		// constructor returns before the browser is in this panel, so the panel stays empty until
-		// createComponent runs.
+		// constructor returns before the browser is in this panel, so a status text fills the
+		// panel until createComponent runs.
+		add(statusLabel, BorderLayout.CENTER);
 		WorkerThread creatorThread = new WorkerThread("WebKit Component Creator") {
 			@Override
 			public void run() {
-				webKitView = WebKitComponent.createViewOnMainThread();
 				Runnable adder = new Runnable() {
 					public void run() {
 						createComponent();
 					}
 				};
-				// Attaching and the Swing add/revalidate/repaint calls must run on the event
-				// thread, so they are queued rather than called here.
-				SwingRunnerSupport.invokeLater(adder);
+				try {
+					webKitView = WebKitComponent.createViewOnMainThread();
+				} finally {
+					// Attaching and the Swing add/revalidate/repaint calls must run on the event
+					// thread, so they are queued rather than called here. If creation threw,
+					// webKitView is still 0 and createComponent reports the failure in the panel.
+					SwingRunnerSupport.invokeLater(adder);
+				}
 			}
 		};
 		creatorThread.start();
 	}
 	
 	private void createComponent() {
-		// If view creation returned 0, this throws on the event thread and the panel stays empty.
-		if (webKitView == 0)
+		// If view creation returned 0 or threw, the panel shows the failure text and this throws
+		// on the event thread.
+		if (webKitView == 0) {
+			statusLabel.setText(FAILED_TEXT);
 			throw new RuntimeException("No native WebKitView");
+		}
 		if (BrowserDebug.WEBKIT.show()) {
 			LogSupport.message(this, "createComponent", "Attaching WebKitComponent to view "+webKitView);
 		}
-		browserPane.setNativeView(webKitView);
+		boolean attached = false;
+		try {
+			browserPane.setNativeView(webKitView);
+			attached = true;
+		} finally {
+			// Whatever was thrown goes on to the event thread; the panel must not keep saying
+			// that the browser is starting.
+			if (!attached)
+				statusLabel.setText(FAILED_TEXT);
+		}
+		// BorderLayout would forget the label but leave it in the panel, so take it out first.
+		remove(statusLabel);
 		add(browserPane, BorderLayout.CENTER);
 		revalidate();
 		repaint();
